The history tab of the PTT screen lists everyone's utterances in one stream, so on a busy channel there is no way to follow what one person reported without scrolling past everybody else. Users should be able to narrow the history to a single speaker, see how many utterances each speaker has, and return to the full list. Tapping a participant who has spoken should open the history already narrowed to that person. The choice should survive tab switches and configuration changes. With no speaker chosen, the same utterances must appear in the same order as today.

The history branch of `PttScreen` passes the whole `utterances` list to a `LazyColumn` and draws one `UtteranceBubble` per entry. Nothing between the list and the bubbles can narrow it. If a channel has forty utterances and a supervisor wants the three from one worker, all forty have to be scrolled and the names read one by one.

The data needed to fix this is already on the screen. Every utterance carries a `speakerName`, and the same names are already passed to `ParticipantList` as `speakerOrder`. I can therefore filter on the client by that name, with no new request and no new field in the view model. The work is purely about which of the received entries are drawn, so it belongs in these composables.

I choose the name as the filter key because this screen already identifies speakers that way. A bubble counts as the user's own when `utterance.speakerName == myUserName`, and the participant order looks up `member.name` among the speaker names. An id would be stricter, but whether an utterance carries a speaker id still has to be checked. The cost is that two people with exactly the same name share one filter entry, which is the same ambiguity that the ownership check has today.

The selection is a nullable string, where null means everyone. It has to live in `PttScreen`, beside `showHistory`, because both branches need it: the history reads and changes it, and a tap on a participant sets it and switches the tab in the same handler. Holding it inside the history composable would lose it whenever the participants tab is shown. I use `rememberSaveable`, as `showHistory` does, so that both survive a configuration change together.

The branch would become crowded with the counting, filtering and chips inside it, so I move the list into its own composable, `UtteranceHistory`. It receives the utterances, the session state for the playing mark, the selected speaker and two callbacks. The bubble arguments stay the same, and so do the 12 dp content padding and the 8 dp spacing.

For the control itself I reuse `TabChip`, which already takes a text, a selected flag and a click handler. One chip stands for everyone and one for each speaker, in a `LazyRow` so that many names scroll sideways instead of wrapping and taking height from the list. A dropdown would save a few pixels, but it would hide the counts and make it less obvious that a filter is active.

Take utterances whose speakers are A, B, A, C, A. Under the present lines the history tab always draws five bubbles in that order. Under the new lines it still draws those five at first, below the chips "전체 5", "A 3", "B 1" and "C 1". After a tap on "A 3", `activeSpeaker` is "A" and the list holds the first, third and fifth utterances. A tap on "전체 5" sends null and brings back all five.

The counts come from `groupingBy` with `eachCount`, which keeps the speakers in the order in which they first appear. The chip order is therefore predictable: it follows the utterance list and not the alphabet. When there is only one speaker, or no utterance at all, a filter cannot change anything, so the chip row is left out and the history looks as it does now.

A stored selection can outlive its data. After a restore the utterance list may be empty for a moment, or a reload may no longer contain the chosen speaker. Filtering blindly would then show an empty history, possibly without any chip to get out of it. I resolve the selection against the counts first: with "B" stored and only A and C in the list, `activeSpeaker` is null and everything is shown. The stored value is not cleared, so the filter applies again once an utterance from B arrives.

The scroll position needs care as well. If one list state served every selection, a user at index 30 of the full list who picks a speaker with three utterances would be pushed to the end of the short list, and going back to everyone would leave the position near its start. I key the `LazyListState` on `activeSpeaker`, so each change of speaker starts at the top. It still goes through `rememberSaveable`, so a rotation with the same speaker keeps the position.

The participant rows are the natural second way in, because a user often starts from a person. At present a row is only text with `fillMaxWidth` and padding, and it does not react to a tap. I make it clickable only when the member's name occurs in `speakerIndex`, since a member who has never spoken would lead to a selection that gets ignored and so to the full list, which would look like a bug. A null name stays inert for the same reason. The click modifier goes before the padding, so the whole row responds.

The new parameter of `ParticipantList` is nullable, defaults to null and comes last. Any call that passes the present arguments still compiles and gets rows that do nothing on tap. A no-op default would compile too, but it would give those rows a ripple with no effect behind it. The sorting and the highlight of the user's own row are left alone.

One detail follows from that second way in. When the history opens from a participant tap, the matching chip could lie far to the right and be out of sight, and the user would see a short list with no visible cause. I therefore start the chip row at the index of the selected speaker, plus one for the chip that stands for everyone. With no selection, `indexOf` gives -1 and the row starts at 0. The comment at the top of the file that enumerates the local UI state also has to mention the speaker filter, or it becomes false.

A Compose test should pin down the A, B, A, C, A case: five bubbles without a selection, three after choosing A, and five again after returning to everyone. It should also check that a selected speaker missing from the list yields the full history, that a single speaker produces no chips, and that a tap on a participant who has spoken opens the history narrowed to that name. A member without utterances should have no click action.

@@ -3,8 +3,9 @@
  * the PTT screen, collects the PttViewModel state flows and passes them, with view model methods
  * as callbacks, into the stateless PttScreen. PttScreen stacks a channel header, tabs that switch
  * between the participant list and the utterance history, a mode control panel and the round talk
- * button. The only state kept here is local UI state: chat mode, the selected tab and whether the
- * member menu is open. User actions flow back up as lambdas. isSelf decides which member row and
+ * button. The only state kept here is local UI state: chat mode, the selected tab, the speaker the
+ * history is narrowed to, scroll positions and whether the member menu is open. User actions flow
+ * back up as lambdas. isSelf decides which member row and
  * entry belongs to the current user.
  */
 @file:JvmName("PttScreenComponents")
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -335,6 +338,7 @@
     matchById: Boolean,
     speakerOrder: List<String>,
     modifier: Modifier,
+    onSelectSpeaker: ((String) -> Unit)? = null,
 ) {
     if (members.isEmpty()) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -368,11 +372,20 @@
         // an empty row.
         items(sortedMembers) { member ->
             val isMe = isSelf(member, myUserId, myUserName, matchById)
+            // Only a member who has spoken can be tapped, because the others have no history to
+            // open. The modifier goes before the padding so the whole row is the tap area.
+            val name = member.name
+            val selectModifier = if (onSelectSpeaker != null && name != null && name in speakerIndex) {
+                Modifier.clickable { onSelectSpeaker(name) }
+            } else {
+                Modifier
+            }
             Text(
                 text = member.name.orEmpty(),
                 color = if (isMe) AppColors.primary else AppColors.textSecondary,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(selectModifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
@@ -529,6 +542,9 @@
         },
     ) { innerPadding ->
         val showHistory = rememberSaveable { mutableStateOf(false) }
+        // Name of the speaker the history is narrowed to. Null shows everyone. It is kept here and
+        // not in the history, because a tap on a participant sets it too.
+        val speakerFilter = rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -573,23 +589,15 @@
                     .fillMaxWidth(),
             ) {
                 if (showHistory.value) {
-                    LazyColumn(
+                    UtteranceHistory(
+                        utterances = utterances,
+                        sessionState = sessionState,
+                        myUserName = myUserName,
+                        selectedSpeaker = speakerFilter.value,
+                        onSpeakerChange = { speakerFilter.value = it },
+                        onPlayUtterance = onPlayUtterance,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Ownership of a bubble is decided by comparing speaker names, not ids.
-                        // The playing bubble is the one whose id equals the session's
-                        // playingUtteranceId.
-                        items(utterances) { utterance ->
-                            UtteranceBubble(
-                                response = utterance,
-                                isMine = utterance.speakerName == myUserName,
-                                isPlaying = sessionState.playingUtteranceId == utterance.id,
-                                onPlayClick = { onPlayUtterance(utterance.id) },
-                            )
-                        }
-                    }
+                    )
                 } else {
                     // When a user name is known, the self row is matched by name. Only when it is
                     // null or blank is it matched by user id. Speaker order is the speaker names
@@ -600,6 +608,10 @@
                         myUserName = myUserName,
                         matchById = myUserName.isNullOrBlank(),
                         speakerOrder = utterances.map { it.speakerName },
+                        onSelectSpeaker = { name ->
+                            speakerFilter.value = name
+                            showHistory.value = true
+                        },
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -881,6 +893,96 @@
 }
 
 /**
+ * Past utterances with a row of speaker chips above them. selectedSpeaker narrows the list to one
+ * speaker name, and null shows everyone. The caller stores the selection.
+ */
+@Composable
+fun UtteranceHistory(
+    utterances: List<UtteranceResponse>,
+    sessionState: PttSessionState,
+    myUserName: String?,
+    selectedSpeaker: String?,
+    onSpeakerChange: (String?) -> Unit,
+    onPlayUtterance: (String) -> Unit,
+    modifier: Modifier,
+) {
+    // eachCount keeps the speakers in the order in which they first appear in the list.
+    val countBySpeaker = remember(utterances) { utterances.groupingBy { it.speakerName }.eachCount() }
+    // A selected speaker without any utterance in the current list is ignored, so a selection that
+    // outlives its data shows everyone instead of an empty history.
+    val activeSpeaker = selectedSpeaker?.takeIf { it in countBySpeaker }
+    val visibleUtterances = remember(utterances, activeSpeaker) {
+        if (activeSpeaker == null) utterances else utterances.filter { it.speakerName == activeSpeaker }
+    }
+
+    Column(modifier = modifier) {
+        // With a single speaker the filter could not change anything, so the chips are left out.
+        if (countBySpeaker.size > 1) {
+            SpeakerFilterRow(
+                countBySpeaker = countBySpeaker,
+                selectedSpeaker = activeSpeaker,
+                onSpeakerChange = onSpeakerChange,
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            // Keyed on the speaker, so every change of the filter starts at the top of the list.
+            state = rememberSaveable(activeSpeaker, saver = LazyListState.Saver) { LazyListState() },
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Ownership of a bubble is decided by comparing speaker names, not ids. The playing
+            // bubble is the one whose id equals the session's playingUtteranceId.
+            items(visibleUtterances) { utterance ->
+                UtteranceBubble(
+                    response = utterance,
+                    isMine = utterance.speakerName == myUserName,
+                    isPlaying = sessionState.playingUtteranceId == utterance.id,
+                    onPlayClick = { onPlayUtterance(utterance.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling chips: one for everyone, then one per speaker, each with its utterance
+ * count. It reports null for everyone and the speaker name otherwise.
+ */
+@Composable
+fun SpeakerFilterRow(
+    countBySpeaker: Map<String, Int>,
+    selectedSpeaker: String?,
+    onSpeakerChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // Starts at the selected chip, so it is in view when the history is opened from a
+        // participant. Without a selection indexOf gives -1 and the row starts at 0.
+        state = remember { LazyListState(countBySpeaker.keys.indexOf(selectedSpeaker) + 1) },
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            TabChip(
+                text = "전체 ${countBySpeaker.values.sum()}",
+                selected = selectedSpeaker == null,
+                onClick = { onSpeakerChange(null) },
+            )
+        }
+        items(countBySpeaker.toList()) { (name, count) ->
+            TabChip(
+                text = "$name $count",
+                selected = name == selectedSpeaker,
+                onClick = { onSpeakerChange(name) },
+            )
+        }
+    }
+}
+
+/**
  * Chat-style bubble for one utterance. It shows the speaker, the transcript or a processing
  * status, a play control, and the start time.
  */
